The picker tests claim to show that choices come back from storage, but they do not prove it. Between the first screen and the reopened one, the store and settings singletons are never dropped. Choices still held in memory could make the reopen pass even if nothing reached the preferences file. The select-all test never reopens the screen at all. Nothing checks that choices already in the file show up when the screen first opens. The persistence checks should fail whenever the screen's state depends on memory rather than storage.

The test class sets up three fake launcher apps and drives the app picker through two tests. In `installApps` it sets `SelectedAppsStore.instance` and `AppSettings.instance` to null, so each test starts with singletons bound to its own application. That reset happens only in `@Before`. Nothing inside a test clears them again.

The first test ends with a reopen. It destroys the first controller, builds a second screen, and asserts that Zebra is checked and Mango is not. The comment beside those asserts says this shows the state comes from storage and not from the old views. It does show the new screen doesn't reuse the old views. But the store singleton is still the same object that recorded the clicks. If the store keeps its choices in memory, as a singleton in front of a preferences file probably does, the new screen can get Zebra and Mango straight from memory. The reopen would then pass even if writes to the file were broken. The earlier direct reads of `selected` do check that clicks write keys, but no check ever confirms that the screen reads them back. That round trip is what the comment claims to test.

Take the first test's clicks. Mango is clicked twice, so its key is removed. Zebra's checkbox is clicked once, so `com.example.zebra` is true. Alpha is never touched. With the present lines, the second screen asks the same `SelectedAppsStore` instance, which already knows Zebra is on. Zebra shows checked whether or not it is read from disk. With the singletons dropped between the screens, the second screen has to build a new store. That store can only learn that Zebra is on and Mango is off by reading `com.backtracking.notification.app.selected`. The same asserts then test what the comment says they test.

The select-all test has a similar gap. It clicks `swSelectAll`, checks that every row is ticked and every package stored as true, and checks `select_all` in `APP_SETTINGS`. It never opens a second screen. So nothing shows that the switch or the choices it made are restored. `AppSettings` is a singleton too, so the same in-memory issue applies: a reopen without dropping it would prove nothing about `APP_SETTINGS`.

The read path also has no test of its own. Both tests only ever see choices made through the UI in the same process. A screen that ignored existing keys on first open, or looked them up under the wrong names, would not be caught. Keys written into the file before any screen or store exists can only reach the screen by being read. That is the most direct check of the loading side.

I want one way to "forget what is in memory" that `@Before` and the mid-test reopens both use. Otherwise the list of singletons to reset lives in two places and can drift. So the two assignments move into a small private helper, and `installApps` calls it. The comment in `@Before` about binding to the test's application still holds as written.

A second helper does the reopen itself. It runs pause, stop and destroy on the old controller, forgets the singletons, and returns a freshly built controller. The order matters. The old activity must be gone before the singletons are cleared, so that it cannot create a new instance while shutting down. Then the next `open()` is what rebuilds them. The helper returns the controller rather than the `RecyclerView` because the select-all reopen needs the activity to look up `swSelectAll`. The existing `open` already takes a controller, so callers chain the two.

I could instead just clear the two fields inline at each reopen, as `@Before` does now. That would copy the same pair of lines three times, and any later singleton would have to be remembered in each place. I could also compare the stored map against an expected map. But the tests already read `selected` key by key on purpose, as the field's comment says, so I keep that style.

In the first test, the reopen block now goes through the helper. Its comment changes to say that neither the old views nor choices in memory can carry over. The existing Zebra and Mango asserts stay as they are. I add that alpha shows unchecked and has no key, which pins down that an untouched app stores nothing. I also check that opening the screen did not rewrite the file: Zebra is still true and Mango is still absent. Finally, the second controller is destroyed so the test does not leave a live activity behind.

The select-all test gets the same reopen after its current asserts. The new screen should show the switch checked and every one of the three rows checked. Those values can only come from `APP_SETTINGS` and the selected-apps file, since both singletons are gone. The first controller in this test was never destroyed before. Now the reopen helper destroys it, and the second controller is destroyed at the end.

The new third test writes `com.example.alpha` and `com.example.zebra` as true with `commit()` before building any screen. It asserts the commit succeeded, so a failed write shows up as that failure and not as a confusing unchecked row. It then opens the screen and checks that alpha and Zebra are checked and Mango is not, and that Mango still has no key. It also unchecks alpha with a row click. A choice loaded from storage has to be removable the same way as one made on screen, so the key must disappear while Zebra stays true. This ties the read path to the existing rule that a deselected app has its key removed rather than set to false.

There are some edge cases. The environment may report other launcher apps. The row lookups already search only by the three shown names, so extra rows do not matter, and the new asserts use the same `row` lookup. Clearing the singletons in the middle of a test relies on the screen rebuilding them through its usual lookup, just as it does after `@Before`. That is probably already true, since every test's first screen starts from null fields. `selected` is the test's own handle on the file. The platform probably hands back the same cached preferences object after the reset, which is fine: that object is the storage the screen is meant to read, not a copy kept by the store.

The class header says reopening checks that choices come back from storage. That claim stays, but it now mentions that the singletons are dropped in between, the test that opens over pre-written choices, and the select-all reopen, so the summary matches what the tests do. No existing assert is removed or loosened. Every current check stays, and the new checks only add conditions the tests must meet.

@@ -3,8 +3,9 @@
  * the stored choices. The list loads off the main thread, so open() and the icon wait alternate
  * short sleeps with idling the main looper until rows appear. Choices are read straight from the
  * picker's preferences file, keyed by package name. A selected app stores true and an unselected
- * one has its key removed. Reopening the screen checks that choices come back from storage, and
- * the second test checks the select-all switch.
+ * one has its key removed. Reopening the screen, with the singletons dropped in between, checks
+ * that choices come back from storage, and so does a screen opened over choices written to the
+ * file beforehand. The second test checks the select-all switch, again across a reopen.
  */
 package com.ralnezo.flashlightalert.ui.activities;
 
@@ -58,8 +59,7 @@
     public void installApps() {
         // Cleared so the singletons bind to this test's application and carry nothing from the
         // previous test.
-        SelectedAppsStore.instance = null;
-        AppSettings.instance = null;
+        forgetSingletons();
         // Each fake app answers this launcher query, which is how it comes to be listed.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Mixed case checks the sort: the expected order alpha, Mango, Zebra needs
@@ -105,6 +105,25 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Drops the store and settings singletons, so the next screen has to build them again from the
+     * preferences files instead of finding choices still held in memory.
+     */
+    private static void forgetSingletons() {
+        SelectedAppsStore.instance = null;
+        AppSettings.instance = null;
+    }
+
+    /**
+     * Destroys the old screen before anything else happens, forgets the singletons and returns a
+     * fresh controller for open(), so whatever the new screen shows can only come from storage.
+     */
+    private static ActivityController<NotificationActivity> reopen(ActivityController<NotificationActivity> old) {
+        old.pause().stop().destroy();
+        forgetSingletons();
+        return Robolectric.buildActivity(NotificationActivity.class);
+    }
+
     @Test
     public void listsAppsByNameAndStoresEachChoice() throws InterruptedException {
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class);
@@ -139,14 +158,21 @@
         ((CheckBox) row(list, "Zebra").findViewById(R.id.app_checkbox)).performClick();
         // Clicking the checkbox itself stores the choice as well.
         assertTrue(selected.getBoolean("com.example.zebra", false));
-        // The first screen is destroyed before a second one is built.
-        controller.pause().stop().destroy();
-
-        RecyclerView reopened = open(Robolectric.buildActivity(NotificationActivity.class));
+        // The first screen is destroyed and the singletons forgotten before a second one is built,
+        // so neither the old views nor choices held in memory can carry over.
+        ActivityController<NotificationActivity> next = reopen(controller);
+        RecyclerView reopened = open(next);
         // Zebra stays checked and Mango unchecked in the new screen, so the state comes from
         // storage and not from the old views.
         assertTrue(((CheckBox) row(reopened, "Zebra").findViewById(R.id.app_checkbox)).isChecked());
         assertFalse(((CheckBox) row(reopened, "Mango").findViewById(R.id.app_checkbox)).isChecked());
+        // Alpha was never touched, so it is unchecked and has no key at all.
+        assertFalse(((CheckBox) row(reopened, "alpha").findViewById(R.id.app_checkbox)).isChecked());
+        assertFalse(selected.contains("com.example.alpha"));
+        // Opening the screen only reads the choices; it leaves the stored keys as they were.
+        assertTrue(selected.getBoolean("com.example.zebra", false));
+        assertFalse(selected.contains("com.example.mango"));
+        next.pause().stop().destroy();
     }
 
     @Test
@@ -166,5 +192,40 @@
         // The switch's own state is kept in APP_SETTINGS under select_all, apart from the picked
         // apps.
         assertTrue(context.getSharedPreferences("APP_SETTINGS", 0).getBoolean("select_all", false));
+
+        // A fresh screen, with the singletons forgotten, shows the switch on and every row checked
+        // from storage alone.
+        ActivityController<NotificationActivity> next = reopen(controller);
+        RecyclerView reopened = open(next);
+        assertTrue(((CompoundButton) next.get().findViewById(R.id.swSelectAll)).isChecked());
+        for (String name : new String[]{"Zebra", "alpha", "Mango"}) {
+            assertTrue(((CheckBox) row(reopened, name).findViewById(R.id.app_checkbox)).isChecked());
+        }
+        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void opensWithChoicesAlreadyInStorage() throws InterruptedException {
+        // Written before any screen or store exists, so the only way the screen can know about
+        // these choices is by reading the file.
+        assertTrue(selected.edit()
+                .putBoolean("com.example.alpha", true)
+                .putBoolean("com.example.zebra", true)
+                .commit());
+
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class);
+        RecyclerView list = open(controller);
+        assertTrue(((CheckBox) row(list, "alpha").findViewById(R.id.app_checkbox)).isChecked());
+        assertTrue(((CheckBox) row(list, "Zebra").findViewById(R.id.app_checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, "Mango").findViewById(R.id.app_checkbox)).isChecked());
+        assertFalse(selected.contains("com.example.mango"));
+
+        // A choice read from storage is removed by a row click just like one made on screen, and
+        // the other stored choice stays.
+        row(list, "alpha").performClick();
+        assertFalse(((CheckBox) row(list, "alpha").findViewById(R.id.app_checkbox)).isChecked());
+        assertFalse(selected.contains("com.example.alpha"));
+        assertTrue(selected.getBoolean("com.example.zebra", false));
+        controller.pause().stop().destroy();
     }
 }
